A deep link can open a page in the web view through its "link" query parameter, but it has no way to say which tab of the main screen should be showing. A campaign or message that wants to land people on a particular tab can only open the app and hope they find it. Please let a deep link carry a "tab" parameter holding the zero-based position of the tab. It should work alone or together with "link", need no login, take effect once, and leave the screen as it is when the value makes no sense.

The main screen understands exactly one thing from the launching intent today. goJMlink takes the intent data, asks the uri for "link", and if there is one and checkLogin agrees, it navigates to the web view with that value as KEY_URL. Any other parameter goes unread there. A link whose query is tab=2 therefore finds no "link", the let block never runs, and the pager stays wherever its setup leaves it.

The pager side has no hook for this either. The pageInfoList observer hands the list, the pager and the bottom navigation to ViewPagerUtil.setup and stops there. So the missing piece is small in concept: something has to carry the requested position from the intent to the moment the pages exist, then use it once and forget it.

Timing is the main constraint. The file comment says the link is tried on view creation, but the pages only come with the observer, which can fire later. Setting a position on a pager that has no pages is unreliable, so I want the selection to happen directly after ViewPagerUtil.setup returns, inside the same observer. I am assuming that setup attaches the adapter synchronously, which is probable from how it is called but still has to be checked.

The next question is where the tab waits until then. A nullable field on the fragment is the obvious choice, but the code already has a pattern for waiting: a link that needs login simply stays in the intent data until it can be opened. I prefer to follow that. The tab stays in the intent until a non-empty list arrives, and there is no second copy of the request that could drift away from the first.

That choice collides with how the link is used up. After navigating, goJMlink sets the intent data to null, which throws away the entire uri. With the query tab=2&link=L and a user who is already logged in, the link may open before the page list has been delivered, and the tab would vanish with it. So the clearing has to become selective: opening the link should use up "link", and choosing the page should use up "tab".

I put that in one helper, consumeParameter, used by both sides. It collects the parameter names other than the one being used up. If neither "link" nor "tab" is among them, it sets the intent data to null, which is exactly what happens now after a plain link opens. Otherwise it rebuilds the query from the remaining names and their values. Reading decodes each value and appending encodes it again, so a web address inside "link" reads back the same afterwards.

Take the query link=L&from=x with a logged-in user. Today the web view opens and the data becomes null. Under the new lines the web view opens, the only name left is "from", which this screen does not act on, and the data becomes null again. Links that do not mention a tab therefore end in the same state as before, which matters because other code in the activity may look at the intent.

Now take tab=2&link=L with four pages and a user who is not logged in. Today checkLogin returns false, the data stays put, and the tab is ignored. Under the new lines the link is held in the same way, while the page list arrives with a count of 4. Position 2 lies in 0 until 4, so the third page is selected, and the data shrinks to link=L. When goJMlink is tried again after login, it finds L, opens it and leaves null behind.

For the same query with a logged-in user, the web view opens straight away and the data shrinks to tab=2 instead of null. If the main screen had no pages yet, the tab is still in the intent when the user comes back and the view is built again, and the observer then selects the page. If the list came first, the tab is already spent. Either order ends with both requests honoured once.

Bad values need a clear rule. "abc" or an empty value gives null from toIntOrNull, and 9 or -1 with four pages falls outside the range. I leave the pager alone in those cases rather than pass the number on and let the pager settle on some nearby page, since a stale campaign link should not land people on an arbitrary tab. The parameter is still used up, so a later list does not judge it again. An empty list is different: nothing can be chosen yet, so the function returns early and the tab keeps waiting.

Using the tab only once is important because the observer can fire again, both when the list changes and when the view is rebuilt. If the parameter stayed in place, a user who had moved to another tab would be thrown back to the linked one. Removing it right after the decision prevents that, and it covers the held-link case too, where the rest of the uri has to survive until login.

I do not route the tab through checkLogin. Choosing a tab shows nothing that swiping to it would not show, and starting a login for it would be a surprise. I also select the page without a scroll animation, because the user should arrive on the tab and not watch the pager travel there. The bottom navigation presumably follows the pager through what ViewPagerUtil.setup wires up. That deserves a look on a device, as the new lines only move the pager.

goJMlink keeps its name, its signature and its login check, so anything that calls it carries on as it does now. Its comment about clearing the intent data would become false, so it has to speak of the parameter instead, and the file comment should mention the tab. I keep the two parameter names as private constants, since each is now used in several places and a typo in one of them would quietly break the waiting.

A test should pin the intent data as well as the page. With four pages, tab=2 should select position 2 and leave null, tab=9 should leave the page alone and also end at null, and an empty list should leave tab=2 untouched until a filled one arrives. With both parameters, using up one must leave the other readable with its value intact, including a value that itself contains an ampersand or a question mark. Delivering the list a second time should not move the pager.

@@ -3,8 +3,10 @@
  * gating, deep-link forwarding and an update prompt. On view creation it registers a launcher for
  * the login activity and tries to open any "link" query parameter from the launching intent in a
  * web view. It tries again on each user update that completes, so a link held back for login opens
- * once login finishes. Login first goes through OneLoginHelper2 and falls back to LoginActivity. A
- * config carrying a version starts one update download, guarded by isNoticeUpdate.
+ * once login finishes. A "tab" query parameter picks the page to show: it waits in the intent until
+ * the page info arrives, needs no login, and is used once. Login first goes through OneLoginHelper2
+ * and falls back to LoginActivity. A config carrying a version starts one update download, guarded
+ * by isNoticeUpdate.
  */
 package com.rennenor.app
 
@@ -37,6 +39,14 @@
 import onelogin.OneLoginHelper2
 
 class MainFragment : Fragment() {
+    private companion object {
+        /** Deep-link query parameter holding the address to open in the web view. */
+        const val PARAM_LINK = "link"
+
+        /** Deep-link query parameter holding the zero-based position of the page to show. */
+        const val PARAM_TAB = "tab"
+    }
+
     private lateinit var binding: MainFragmentBinding
 
     private val mainFragmentViewModel: MainFragmentViewModel by viewModels()
@@ -81,18 +91,26 @@
         } ?: true
     }
 
+    /**
+     * Opens the "link" query parameter of the launching intent in the web view, asking for login
+     * first when needed.
+     *
+     * A "tab" parameter in the same intent is not handled here. It is left for [showLinkedTab],
+     * which runs when the pages are known.
+     */
     fun goJMlink(launcher: ActivityResultLauncher<Intent>) {
         requireActivity().intent?.data?.let { uri ->
-            uri.getQueryParameter("link")?.let {
+            uri.getQueryParameter(PARAM_LINK)?.let {
                 // When this is false, the intent data is left in place, so the user observer can
                 // open the link after login.
                 if (checkLogin(launcher)) {
                     findNavController().navigate(MainFragmentDirections.actionToWebView().apply {
                         arguments.putString("KEY_URL", it)
                     })
-                    // Clearing the intent data means the link opens once; later calls find no uri
-                    // and do nothing.
-                    requireActivity().intent.data = null
+                    // Using up the parameter means the link opens once; later calls find no link
+                    // and do nothing. A tab that is still waiting for the pages stays in the
+                    // intent.
+                    consumeParameter(PARAM_LINK)
                 }
             }
         }
@@ -106,6 +124,50 @@
             putExtra("KEY_NEED_DEVICE_ID", configViewModel.needDeviceId())
         })
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Shows the page asked for by the "tab" query parameter of the launching intent, if any.
+     *
+     * The parameter is used up by the first non-empty page list, whether or not its value fits, so
+     * a later list or a rebuilt view does not pull the user back to that page.
+     *
+     * @param pageCount the number of pages the pager has just been set up with
+     */
+    private fun showLinkedTab(pageCount: Int) {
+        // Without pages there is nothing to choose from, so the tab waits for the next list.
+        if (pageCount == 0) return
+        val value = requireActivity().intent?.data?.getQueryParameter(PARAM_TAB) ?: return
+        val tab = value.toIntOrNull()
+        // A value that is not a number or names no page leaves the pager where it is.
+        if (tab != null && tab in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+        consumeParameter(PARAM_TAB)
+    }
+
+    /**
+     * Removes one query parameter from the launching intent, so that it takes effect only once.
+     *
+     * The rest of the uri is kept while it still holds a link or a tab to handle. Otherwise the
+     * intent data is cleared.
+     */
+    private fun consumeParameter(name: String) {
+        val intent = requireActivity().intent ?: return
+        val uri = intent.data ?: return
+        val remaining = uri.queryParameterNames.filter { it != name }
+        if (PARAM_LINK !in remaining && PARAM_TAB !in remaining) {
+            intent.data = null
+            return
+        }
+        val builder = uri.buildUpon().clearQuery()
+        remaining.forEach { key ->
+            // Values are read decoded and encoded again when appended.
+            uri.getQueryParameters(key).forEach { value ->
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        intent.data = builder.build()
     }
 
     override fun onCreateView(
@@ -150,6 +212,8 @@
 
         mainFragmentViewModel.pageInfoList.observe(viewLifecycleOwner) { list ->
             ViewPagerUtil.setup(this, list, binding.viewPager, binding.bottomNav)
+            // A page can only be chosen once the pager has its pages, so this follows the setup.
+            showLinkedTab(list.size)
         }
 
         configViewModel.appConfig.observe(viewLifecycleOwner) {
